Print sources can only be checked one key at a time, so a screen that wants to know what is on offer has to keep its own copy of every key. Such a copy goes stale, and a mistyped key simply comes back as not enabled, so the mistake stays hidden. Callers should be able to get all currently enabled sources in one call, and just the enabled cloud sources in another, for example to drop a cloud section that would be empty. The order should be stable, and the existing single checks must keep their present answers.

Today the only question this class answers by key is isSourceEnabled: the caller passes a string, a switch picks the matching check, and a boolean comes back. That works when the caller already holds the key. It does not help a caller that wants to know which sources are on offer, because the valid keys exist only as case labels inside the method and nothing public lists them.

The awkwardness gets worse with how an unknown key behaves. The local variable enabled starts at false, and the class comment states that an unknown key yields false. So a screen with its own list of keys gets no sign that one is wrong. The label for OneDrive is "skydrive", as the Javadoc says, and a caller that reasonably writes "onedrive" gets false for ever, exactly as if the user had switched the source off. Keeping the list of keys beside the switch removes the need for that guess.

There is a second need, and it concerns groups. The cloud settings screen asks about eight sources with eight separate static calls: Dropbox, Adobe, OneDrive, Box, Facebook, Evernote, Drive and SugarSync. A caller that only wants to know whether any cloud source is left would have to repeat that chain. So I want two answers: every enabled key, and the enabled cloud keys alone. I take those same eight as the cloud group, so the class agrees with the grouping the program already uses. Gmail goes in the general group beside "emails", since that screen does not check it.

The design is two private arrays of keys, GENERAL_SOURCES and CLOUD_SOURCES, and a private helper that walks one array and keeps each key for which isSourceEnabled returns true. getEnabledCloudSources runs it over the cloud array, and getEnabledSources runs it over the general array and appends the cloud result. Every decision still goes through isSourceEnabled, so the lists cannot disagree with the single check about a key they contain, short of something changing between two calls.

I considered calling the individual checks directly and adding a key after each one. That would restate the pairing of key and check that the switch already holds, and a slip there would give two different answers for one source. I also considered turning the whole class into a table or an enum that carries key, group and check together. It would be tidier in the end, but the static methods are called by name from other screens, so they have to remain anyway, and that is far more churn than this need justifies.

The price of the arrays is that each label now stands in two places. If somebody adds a label to the switch and forgets the arrays, the single check works but the lists leave the source out. I accept that and put a comment at the head of the switch, where the person adding a label will be looking. The opposite slip, a key in an array with no label, is harmless at run time because it yields false and is never listed.

An example with the SugarSync check, which needs the sourceSugarSync preference not to be true and the edition not to be OEM. With that preference stored as true, isSourceEnabled("sugarsync", context) returns false today, and it still does afterwards. Nothing today turns that into a list. With the new methods, if the other seven cloud checks pass, getEnabledCloudSources returns dropbox, google_docs, skydrive, facebook, box, evernote and adobe, in that order. Set the preference back to false on a non-OEM edition, and sugarsync appears between box and evernote.

At the other end, if every check fails, both methods return an empty list and never null, so a caller can ask isEmpty and hide a section without a further guard. Each call builds a new ArrayList, so a caller may sort or trim its copy without affecting anybody else. The result is a snapshot: preferences can change, and some checks probably depend on state such as the current printer, so a screen should ask again when it is shown and not hold on to an old list. For that reason I do not store the result.

The context is passed on untouched to isSourceEnabled, so callers need to supply a usable one just as they do for the single check. One limit is worth keeping in mind: the cloud settings screen adds its own Play Services condition for Drive on top of isDriveEnabled. The new list says which sources are offered, not which rows that screen draws, so it is not a drop-in replacement for those conditions.

A test should pin down that every key in the full list gets true from isSourceEnabled, that the cloud list is exactly the tail of the full list, and that switching one preference removes only the matching key while the rest keep their order. It should also compare the two arrays with the labels of the switch, because that is the one link the compiler does not check. The existing signatures and the switch's answers stay as they are, so current callers need no change.

@@ -3,12 +3,16 @@
  * check, and any unknown key yields false. Most checks combine a user preference with edition,
  * platform and device conditions read from PrintHand, CampaignUtils, Build and the os.name system
  * property. In those preferences a stored true hides the source, and a missing value leaves it
- * shown.
+ * shown. getEnabledSources and getEnabledCloudSources list the keys that pass their check, in a
+ * fixed order.
  */
 package com.torrofen.printhand.services;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crash.CrashReporter;
 
@@ -20,12 +24,46 @@
 
 public class SourceChecker {
 	/**
+	 * Keys of all sources outside the cloud group, in the order getEnabledSources returns them.
+	 * Each one is a label of the switch in isSourceEnabled.
+	 */
+	private static final String[] GENERAL_SOURCES = {
+			"web_pages",
+			"gallery",
+			"messages",
+			"emails",
+			"gmail",
+			"files",
+			"contacts",
+			"call_log",
+			"calendar",
+			"last_printed",
+			"scan"
+	};
+
+	/**
+	 * Keys of the cloud services, in the order getEnabledCloudSources returns them.
+	 */
+	private static final String[] CLOUD_SOURCES = {
+			"dropbox",
+			"google_docs",
+			"skydrive",
+			"facebook",
+			"box",
+			"sugarsync",
+			"evernote",
+			"adobe"
+	};
+
+	/**
 	 * The key is matched case-sensitively against the literal labels below, and a null key throws
 	 * from the string switch. The "skydrive" label is answered by isOneDriveEnabled and
 	 * "google_docs" by isDriveEnabled.
 	 */
 	public static boolean isSourceEnabled(String which, Context context) {
 		boolean enabled = false;
+		// Every label here also belongs in GENERAL_SOURCES or CLOUD_SOURCES; a label missing there
+		// is left out of the lists of enabled sources.
 		switch (which) {
 		case "web_pages":
 			enabled = isWebEnabled();
@@ -86,6 +124,34 @@
 			break;
 		}
 		return enabled;
+	}
+
+	/**
+	 * Lists the keys for which isSourceEnabled is true at the time of the call, the general
+	 * sources first and the cloud sources after them. The list is new on each call and may be
+	 * empty.
+	 */
+	public static List<String> getEnabledSources(Context context) {
+		List<String> sources = filterEnabled(GENERAL_SOURCES, context);
+		sources.addAll(getEnabledCloudSources(context));
+		return sources;
+	}
+
+	/**
+	 * Same as getEnabledSources, limited to the cloud services.
+	 */
+	public static List<String> getEnabledCloudSources(Context context) {
+		return filterEnabled(CLOUD_SOURCES, context);
+	}
+
+	private static List<String> filterEnabled(String[] keys, Context context) {
+		List<String> sources = new ArrayList<String>();
+		for (String key : keys) {
+			if (isSourceEnabled(key, context)) {
+				sources.add(key);
+			}
+		}
+		return sources;
 	}
 
 	public static boolean isSugarSyncEnabled() {
